Deleting a history entry is written out twice, once in the delete button's handler and again under the DELETE menu item. The two copies must be kept identical by hand. Both paths should share one implementation so they cannot drift apart, with delete behaving exactly as it does now.

The delete button's click handler and the DELETE_ID case in onOptionsItemSelected contain the same steps. Each checks that StreamData.myHistoryRecList is not empty, removes the entry at pos, calls saveRecord, and then rebuilds the history spinner. The rebuild collects getAd() from every remaining record into an array and sets a fresh adapter1 on mHis. The comment in the button handler even says these are "the same steps as the DELETE menu item". Any future fix, such as clamping pos after a removal, would have to be made twice, and a missed copy would make the button and the menu behave differently.

I will move the body into one private method in the activity and have both the button listener and the menu case call it. Another option is to have the menu case call mDelete.performClick(). That hides the dependency inside a simulated UI event and goes through the click machinery for no reason, so a plain method is clearer. I will not fold the spinner rebuild in onResume into the same helper. That path also installs the item-selected listener and has nothing to do with deletion, so pulling it in would widen the change beyond its purpose.

Nothing observable changes. The helper uses AndroidV2Settings.this for the adapter context, as both copies do today. The button's trailing return; was a no-op and goes away. The menu case still breaks and onOptionsItemSelected still returns true. The explanatory comment moves from the button handler onto the helper and now says that the method is shared by both paths.

For example, take a history of three records with pos equal to 1. Today either path leaves two records in the list and the file, and the spinner lists their two addresses. After the refactor both paths give that same result through one method. With an empty history, both paths do nothing, before and after. A test should press the button and click DELETE_ID on identical histories and check that the list size, the saved records and the spinner count match. The existing menu-click test should keep passing unchanged.

@@ -170,22 +170,7 @@
 
 		mDelete.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				// Removes the entry at pos, rewrites the XML and rebuilds the spinner from the
-				// remaining addresses, the same steps as the DELETE menu item.
-				if(StreamData.myHistoryRecList.size() != 0)
-				{
-					StreamData.myHistoryRecList.remove(pos);
-					saveRecord();
-					len = StreamData.myHistoryRecList.size();
-					String[] addr = new String[len]; 
-					for (int i = 0; i < len; i++) {
-						addr[i] = StreamData.myHistoryRecList.get(i).getAd();
-					}
-					adapter1=new ArrayAdapter(AndroidV2Settings.this, android.R.layout.simple_spinner_item, addr);
-					adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					mHis.setAdapter(adapter1);
-				}
-				return;
+				deleteSelectedRecord();
 			}
 		}
 		);
@@ -323,25 +308,32 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Removes the entry at pos, rewrites the XML and rebuilds the spinner from the remaining
+	 * addresses. Shared by the delete button and the DELETE menu item.
+	 */
+	private void deleteSelectedRecord() {
+		if (StreamData.myHistoryRecList.size() != 0) {
+			StreamData.myHistoryRecList.remove(pos);
+			saveRecord();
+			len = StreamData.myHistoryRecList.size();
+			String[] addr = new String[len];
+			for (int i = 0; i < len; i++) {
+				addr[i] = StreamData.myHistoryRecList.get(i).getAd();
+			}
+			adapter1=new ArrayAdapter(AndroidV2Settings.this, android.R.layout.simple_spinner_item, addr);
+			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mHis.setAdapter(adapter1);
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem aitem) 
 	{    
 		// Always reports the item as handled, whatever super returns.
 		super.onOptionsItemSelected(aitem);  
 		switch (aitem.getItemId()) {
 		case DELETE_ID:
-			if (StreamData.myHistoryRecList.size() != 0) {
-				StreamData.myHistoryRecList.remove(pos);
-				saveRecord();
-				len = StreamData.myHistoryRecList.size();
-				String[] addr = new String[len]; 
-				for (int i = 0; i < len; i++) {
-					addr[i] = StreamData.myHistoryRecList.get(i).getAd();
-				}
-				adapter1=new ArrayAdapter(AndroidV2Settings.this, android.R.layout.simple_spinner_item, addr);
-				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				mHis.setAdapter(adapter1);
-
-			}
+			deleteSelectedRecord();
 			break;
 		case EXIT_ID:
 			// EXIT only changes the title; it does not close anything.
